This test entity can only hold primitive booleans besides its boolean key. A boolean column that is allowed to be empty cannot be modelled, because a primitive always reads back as true or false and an unset value is indistinguishable from false. The entity should gain an optional Boolean property, readable and writable through ordinary accessors, that can be left null. It must be fully mediated by an attached StateManager like the existing fields. The existing fields must keep their current positions, so nothing built on today's field indices breaks.

The entity declares three persistent fields: the boolean id, a String name and a second primitive boolean, otherBoolean. The field metadata and switches that help make it PersistenceCapable are keyed by slot number. pcFieldNames, pcFieldTypes and pcFieldFlags list the fields as slots 0, 1 and 2. pcGetManagedFieldCount returns 3. The switches in pcReplaceField, pcProvideField and pcCopyField accept cases 0 to 2 and throw IllegalArgumentException for anything else. The only non-key boolean is primitive, so the entity has no way to carry an unset flag. A new instance's otherBoolean is false, and so is one that pcClearFields has reset, and that false cannot be told apart from an explicit false.

The gap is the optional flag, a column that may hold NULL. To exercise that, the entity needs a field of the wrapper type Boolean. A primitive with some side marker would not do, because the point is to let the persistence layer see and store null itself.

I add the field as slot 3 and call it wrapperBoolean, following the existing otherBoolean. I append it rather than insert it in the middle. That leaves id, name and otherBoolean at absolute indices 0, 1 and 2, because pcInheritedFieldCount is never assigned and stays 0. Anything that addresses those fields by index, such as pcCopyKeyFieldsFromObjectId storing into index 0 or the pcGet/pcSet helpers, keeps working unchanged. The name also sorts after the existing three, so the alphabetical order matches the declaration order, as it does today.

The metadata arrays must grow together, because the comment above them says the switches depend on the same order. pcFieldNames gains "wrapperBoolean", pcFieldTypes gains Boolean.class and pcFieldFlags gains 26. The same flag value as the other fields means reads and writes are mediated in the same way. I update that comment to name position 3. pcGetManagedFieldCount must return 4, and its comment now says slots 0 to 3. The class comment at the top lists the fields and the local slots, so it needs the same correction.

For StateManager traffic I use the object variants rather than the boolean ones. replaceBooleanField and providedBooleanField deal in primitives and could not carry null. So slot 3 in pcReplaceField takes the result of replaceObjectField and casts it to Boolean, in the same way slot 1 casts replaceStringField to String. pcProvideField reports the current value through providedObjectField. The setter helper calls settingObjectField with the old value, the new value and the trailing 0, as the other setting calls do. These StateManager methods probably have the same shape as the String and boolean ones already in use, and I still have to check that against the interface. pcCopyField copies the field straight from the other instance, as the other three cases do, so that instance reports no field access.

The accessors follow the existing pattern exactly. getWrapperBoolean delegates to a private static final pcGetwrapperBoolean. That helper returns the field directly when pcStateManager is null, and otherwise calls accessingField with pcInheritedFieldCount + 3 before the read. setWrapperBoolean delegates to pcSetwrapperBoolean. That helper assigns directly when unmanaged and otherwise only tells the StateManager, which leaves any write-back to it, as the comment on pcSetid describes for the id. I keep the helpers private so that nothing outside the class depends on their names.

pcClearFields resets the new field to null. That is the natural cleared value for a reference, and it matches name being reset to null. The comment on pcNewInstance lists the values the fields are reset to when clear is set, currently "false, null and false". It becomes "false, null, false and null", because that comment would otherwise be wrong.

Nothing about identity changes. The key is still id alone. pcNewObjectIdInstance still builds a BooleanId from this.id, and pcCopyKeyFieldsToObjectId still throws InternalException. The two-argument constructor keeps assigning only id and name, so a constructed instance has wrapperBoolean as null, which is exactly the unset state this change is meant to make representable. I leave the constructors alone rather than adding another, because the setter covers every use.

Here are two example calls. Today pcReplaceField(3) subtracts an offset of 0, gets i = 3, falls to the default branch and throws IllegalArgumentException. Afterwards the same call lands in case 3 and assigns whatever replaceObjectField returns, including null. pcReplaceField(4) still reaches the default branch and throws, as it does today for 3. Also, on an unmanaged instance, setWrapperBoolean(null) followed by getWrapperBoolean() returns null. Calling setOtherBoolean(false) and then getOtherBoolean() still returns false, so the two fields now differ in exactly the way the task asks for.

The PCRegistry.register call in the static initializer passes the arrays by reference, so it picks up the fourth entry without any change. pcReplaceFields, pcProvideFields and pcCopyFields loop over whatever indices they are given and call the single-field methods, so they need nothing new either. One behaviour a caller can observe does change: index 3 used to be rejected by the three switches and is now accepted. That is the intended consequence of adding a managed field, and no valid call today passes 3.

A test should cover several things. It should check the unmanaged round trip for null, Boolean.TRUE and Boolean.FALSE. It should check that pcGetManagedFieldCount reports 4 and that pcReplaceField and pcProvideField with index 3 reach the StateManager's object methods with that index. It should check that pcCopyFields between two instances sharing a StateManager copies a null. It should also check that pcClearFields leaves the field null, and that index 4 and negative indices still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Implements a JPA entity whose primary key is a single boolean, with a name and a second boolean,
- * under OpenJPA's PersistenceCapable contract so that an attached StateManager can mediate every
- * field access. Public getters and setters go through private static pcGet/pcSet helpers. These
- * touch the fields directly when no StateManager is attached, and otherwise report each read or
- * change by absolute field index, which is pcInheritedFieldCount plus local slot 0, 1 or 2. The
+ * Implements a JPA entity whose primary key is a single boolean, with a name, a second boolean
+ * and a nullable Boolean, under OpenJPA's PersistenceCapable contract so that an attached
+ * StateManager can mediate every field access. Public getters and setters go through private
+ * static pcGet/pcSet helpers. These touch the fields directly when no StateManager is attached,
+ * and otherwise report each read or change by absolute field index, which is
+ * pcInheritedFieldCount plus local slot 0, 1, 2 or 3. The
  * metadata arrays and every switch in the replace, provide and copy methods share that slot order.
  * Identity is a BooleanId made from the id field, and the static initializer registers the class
  * with PCRegistry when the class loads.
@@ -29,17 +30,22 @@
     private String name;
     private boolean otherBoolean;
     /**
+     * Nullable counterpart of otherBoolean; null means the flag has not been set.
+     */
+    private Boolean wrapperBoolean;
+    /**
      * Offset added to each local slot to form an absolute field index; it is never assigned, so it
      * stays 0 and slot numbers equal absolute indices.
      */
     private static int pcInheritedFieldCount;
     /**
-     * Positions 0, 1 and 2 stand for id, name and otherBoolean; pcFieldTypes, pcFieldFlags and the
-     * switch statements below rely on this same order, so they must change together.
-     */
-    private static String[] pcFieldNames = new String[] {"id", "name", "otherBoolean"};
-    private static Class[] pcFieldTypes = new Class[] {boolean.class, String.class, boolean.class};
-    private static byte[] pcFieldFlags = new byte[] {26, 26, 26};
+     * Positions 0, 1, 2 and 3 stand for id, name, otherBoolean and wrapperBoolean; pcFieldTypes,
+     * pcFieldFlags and the switch statements below rely on this same order, so they must change
+     * together.
+     */
+    private static String[] pcFieldNames = new String[] {"id", "name", "otherBoolean", "wrapperBoolean"};
+    private static Class[] pcFieldTypes = new Class[] {boolean.class, String.class, boolean.class, Boolean.class};
+    private static byte[] pcFieldFlags = new byte[] {26, 26, 26, 26};
     private static Class pcPCSuperclass;
     /**
      * Null while the instance is unmanaged; the pc* status queries then return false or null
@@ -83,6 +89,14 @@
 
     public void setOtherBoolean(boolean otherBoolean) {
         this.pcSetotherBoolean(this, otherBoolean);
+    }
+
+    public Boolean getWrapperBoolean() {
+        return pcGetwrapperBoolean(this);
+    }
+
+    public void setWrapperBoolean(Boolean wrapperBoolean) {
+        this.pcSetwrapperBoolean(this, wrapperBoolean);
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -93,6 +107,7 @@
         this.id = false;
         this.name = null;
         this.otherBoolean = false;
+        this.wrapperBoolean = null;
     }
 
     public Object pcGetGenericContext() {
@@ -195,11 +210,11 @@
     }
 
     /**
-     * Must equal the number of entries in pcFieldNames, since slots 0 to 2 are the only ones the
+     * Must equal the number of entries in pcFieldNames, since slots 0 to 3 are the only ones the
      * switches accept.
      */
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return 4;
     }
 
     /**
@@ -222,6 +237,9 @@
             case 2:
                 this.otherBoolean = this.pcStateManager.replaceBooleanField(this, fieldIndex);
                 return;
+            case 3:
+                this.wrapperBoolean = (Boolean) this.pcStateManager.replaceObjectField(this, fieldIndex);
+                return;
             default:
                 throw new IllegalArgumentException();
             }
@@ -258,6 +276,9 @@
             case 2:
                 this.pcStateManager.providedBooleanField(this, fieldIndex, this.otherBoolean);
                 return;
+            case 3:
+                this.pcStateManager.providedObjectField(this, fieldIndex, this.wrapperBoolean);
+                return;
             default:
                 throw new IllegalArgumentException();
             }
@@ -289,6 +310,9 @@
                 return;
             case 2:
                 this.otherBoolean = objectIdFieldManager.otherBoolean;
+                return;
+            case 3:
+                this.wrapperBoolean = objectIdFieldManager.wrapperBoolean;
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -376,6 +400,24 @@
         }
     }
 
+    private static final Boolean pcGetwrapperBoolean(BooleanIdEntity rsm) {
+        if(rsm.pcStateManager == null) {
+            return rsm.wrapperBoolean;
+        } else {
+            int fieldID = pcInheritedFieldCount + 3;
+            rsm.pcStateManager.accessingField(fieldID);
+            return rsm.wrapperBoolean;
+        }
+    }
+
+    private static final void pcSetwrapperBoolean(BooleanIdEntity rsm, Boolean newValue) {
+        if(rsm.pcStateManager == null) {
+            rsm.wrapperBoolean = newValue;
+        } else {
+            rsm.pcStateManager.settingObjectField(rsm, pcInheritedFieldCount + 3, rsm.wrapperBoolean, newValue, 0);
+        }
+    }
+
     /**
      * Casts oid to String and builds a BooleanId from that text; a non-String argument throws
      * ClassCastException.
@@ -393,8 +435,8 @@
     }
 
     /**
-     * With clear set, the fields are reset to false, null and false before sm is attached; sm is
-     * assigned directly rather than through pcReplaceStateManager.
+     * With clear set, the fields are reset to false, null, false and null before sm is attached;
+     * sm is assigned directly rather than through pcReplaceStateManager.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
         BooleanIdEntity result = new BooleanIdEntity();
